Running the mapping generator always writes the regenerated XML files below a "resources" folder in whatever directory the process starts from. Any command line argument is silently ignored. To write them elsewhere, for instance to compare a fresh set with the current one, you have to change the working directory and prepare the folders by hand.

Let the generator take an optional target folder as its first argument. The folder and the vendor subfolder inside it should be created if missing. Without an argument, or with an empty one, everything must behave as it does now.

The generator's main method receives args but never looks at them. It calls the constraints, v16x and v15x writers in turn, and each one marshals to a path it builds itself, starting from the literal "resources". That literal is relative, so the process working directory alone decides where the files land. The need is simple: the person running this should be able to say where the output goes.

The starting folder is repeated in three marshal calls, so the first thing I want is one place that knows it. I put it in an outputFolder field that starts as new File("resources"), and a small helper, getMappingOutputFile, appends the vendor subfolder and the file name. The three marshal calls then differ only in which object and file name they pass. Resolving a child against new File("resources") gives the same relative path as today's concatenation, so the default location does not move.

The alternative is to pass the folder as a parameter to each writer. That avoids mutable state, which I normally prefer, but writeConstraintsMappingFile is public and takes no arguments, so it would need a second form alongside the existing one just to carry the value. With the field, all three signatures stay as they are. The cost is that the shared instance remembers the folder for the rest of the process. Only main sets it, through a private method, and the process probably ends once the writers are done, so I accept that. The callers I know of in the rest of the program only use the getters, such as getV16XMappings, and the readers should not depend on this field at all.

Take the v16x file as an example. With no arguments, the present code writes v16xMapping.xml to the vendor subfolder of "resources", and the new code does the same. With the single argument "/tmp/out", the present code still writes to that same place under "resources", because the argument is never read. The new code writes the file to the vendor subfolder of "/tmp/out" instead. A relative argument such as "build/out" resolves against the working directory, as any relative File does.

Missing folders matter more once the target is free to choose. Marshalling to a File does not create parent directories, so a fresh target would make all three writers fail. When a folder is given, I therefore create it together with the vendor subfolder through mkdirs. I leave the default case alone on purpose: if someone starts the generator from the wrong directory, it should keep printing errors and not quietly leave a stray "resources" tree there.

I don't check the result of mkdirs. It returns false when the directory already exists, which is a perfectly good situation. If creation really fails, say because a plain file is in the way, each writer fails when it opens its output and prints the stack trace from its existing catch block. That keeps the current contract, where main returns normally and one failing writer does not stop the others.

The empty string needs care. A script with an unset variable can easily pass one, and Java resolves a child of new File("") against a system default directory, which on Unix is the root, not the working directory. Treating an empty argument as no argument avoids writing somewhere surprising. Arguments after the first stay ignored. The one visible difference for existing use is that a first argument that was harmless before now picks the target, and that is exactly what is wanted. The comments that describe the output as always relative to the working directory have to change as well.

A test should run main with a temporary folder that does not exist yet and check that all three files appear in its vendor subfolder. A second case should reuse an existing folder, and a third should pass an empty argument and expect the default location. Because the shared instance keeps the chosen folder, the default cases have to run in a fresh process or before any case that passes a folder.

@@ -4,8 +4,8 @@
  * creates a JAXB context for its root type, builds the file path from a folder and a file name,
  * and passes the file URL to one shared parsing helper. Any reader that fails prints the stack
  * trace and returns null, so callers must check for null. The writers run only through main and
- * marshal into a "resources" folder relative to the working directory. One lazily created instance
- * serves all callers.
+ * marshal into the folder given as its first argument, or into a "resources" folder relative to
+ * the working directory when there is none. One lazily created instance serves all callers.
  */
 package com.dravera.ie.pascal.project.upgrade.mapping;
 
@@ -46,6 +46,12 @@
 	private static final String V15X_MAPPING_XML_FILENAME = "v15xMapping.xml";
 	private static final String V15X_SCHEMA_FILENAME = "v15xMapping.xsd";
 	private static final String GENERIC_MAPPING_XML_FILENAME = "genericMapping.xml";
+
+	/**
+	 * Folder the writers marshal into. Relative to the working directory unless main is given
+	 * another one. The readers do not use it.
+	 */
+	private File outputFolder = new File("resources");
 
 
 	/**
@@ -180,10 +186,32 @@
 
 
 	/**
-	 * Writes the constraints, v16x and v15x files in that order. Each writer catches its own
+	 * Makes the writers use the given folder and creates it, with its mapping subfolder, when it
+	 * is missing.
+	 */
+	private void useOutputFolder(File folder) {
+		outputFolder = folder;
+		// The result is not checked, because mkdirs also returns false for an existing folder. If
+		// the folder cannot be created, each writer prints its own error.
+		new File(folder, PILZ_MAPPING_FOLDER).mkdirs();
+	}
+
+	private File getMappingOutputFile(String fileName) {
+		return new File(outputFolder, PILZ_MAPPING_FOLDER + File.separator + fileName);
+	}
+
+
+	/**
+	 * Writes the constraints, v16x and v15x files in that order. The optional first argument is
+	 * the folder to write into, further arguments are ignored. Each writer catches its own
 	 * exceptions, so one failure does not stop the others. The Generic file is not written here.
 	 */
 	public static void main(String[] args) {
+		// An empty argument counts as none, since new File("") would not resolve its children
+		// against the working directory.
+		if(args.length > 0 && !args[0].isEmpty()){
+			MappingManager.getInstance().useOutputFolder(new File(args[0]));
+		}
 		MappingManager.getInstance().writeConstraintsMappingFile();
 		MappingManager.getInstance().writeV16XMappingFile();
 		MappingManager.getInstance().writeV15XMappingFile();
@@ -196,10 +224,9 @@
 			JAXBContext context = JAXBContext.newInstance(V15xMappings.class);
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// This path is relative to the working directory, unlike the all-users location the
-			// readers use. Any marshalling or file error is printed and the method returns
-			// normally.
-			m.marshal(v15xMappings, new File("resources" + File.separator + PILZ_MAPPING_FOLDER + File.separator + V15X_MAPPING_XML_FILENAME));
+			// This path lies under the output folder, not under the all-users location the readers
+			// use. Any marshalling or file error is printed and the method returns normally.
+			m.marshal(v15xMappings, getMappingOutputFile(V15X_MAPPING_XML_FILENAME));
 
 		} catch(Exception e){
 			e.printStackTrace();
@@ -213,7 +240,7 @@
 			JAXBContext context = JAXBContext.newInstance(V16xMappings.class);
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(v16xMappings, new File("resources" + File.separator + PILZ_MAPPING_FOLDER + File.separator + V16X_MAPPING_XML_FILENAME));
+			m.marshal(v16xMappings, getMappingOutputFile(V16X_MAPPING_XML_FILENAME));
 
 		} catch(Exception e){
 			e.printStackTrace();
@@ -232,7 +259,7 @@
 			JAXBContext context = JAXBContext.newInstance(OperatingModeToConstraintsMapping.class);
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(constraintMappings, new File("resources" + File.separator + PILZ_MAPPING_FOLDER + File.separator + CONSTRAINTS_MAPPING_XML_FILENAME));
+			m.marshal(constraintMappings, getMappingOutputFile(CONSTRAINTS_MAPPING_XML_FILENAME));
 
 		} catch(Exception e){
 			e.printStackTrace();
